The side menu reads the stored settings only once, when it is built. If the local data base changes underneath it, for example after a restore, the boxes and thumbnails go on showing the old values and there is no way to bring them up to date. The choice rows are blind as well: a row does not show what is chosen now, and its dialog lists the options with none marked. The menu should be able to show the stored settings again at any time without saving or applying anything, and each choice row and dialog should show the current choice.

Today the constructor does all the showing of stored values. It loads both thumbnails with Glide, sets the six named boxes from MusicService.localDataBase and sets each tagged box in the inner container from the boolean under its tag. Only after that does it attach the listeners. The order matters and a comment says so: because no listener is attached yet, setChecked saves nothing and recreates nothing. Nothing else in the class touches those values again, so once the menu exists its boxes only move when the user taps them.

Main can pick a folder and restore a backup there, and that rewrites the local data base. The menu has nothing public that re-reads it. Main probably restarts or re-applies some things on its own, but from this class's side the menu can go stale, and a caller has no hook to fix that. Main's own code loads images into backImageThumb and defaultImageThumb, which shows it already reaches into this view to keep it current. The boxes have no such entry point.

The choice rows have a second, separate gap. A tagged row that is not a CheckBox opens a dialog built by choose, and the dialog uses setItems. That gives a plain list with no checked item. The row's own text is just the label from the layout. So a user who sets the file size filter to 500 KB sees nothing on the row and nothing in the dialog saying so.

I want one public method that shows everything stored: thumbnails, every box in checkBoxes and every choice row's current choice. The constructor calls it, and Main can call it after a restore. The obvious approach is to move the existing lines out of the constructor into this method, but they only worked because no listener was attached yet. The second time round the listeners are in place. darkTheme.setChecked with a changed value would store the value and call recreate on the activity, and a tagged colour box would run settingChanged. Detaching and reattaching the listener on every box would work but is noisy. So I add a loadingValues flag. It is set around the setChecked calls, and onCheckedChanged returns at once while it is set. setChecked only fires the listener when the state actually changes anyway, so the flag matters only for boxes that really differ from the stored value.

That also changes the constructor's order. The boxes are collected and given listeners first, the named rows get their click listener, and loadValues runs last. The first run behaves as before, because the flag keeps the listeners quiet while the stored values go in. For tagged boxes, loadValues loops over checkBoxes and sets only those whose tag is not null. The six named boxes are set explicitly just above. The comments about PURE pitch and the 1/0 visualiser value move with those lines, and the one about listener order is dropped because it is no longer how it works.

For the choice rows, the dialog and the row both need the index of the stored value. I pull the three name lists out of choose into static arrays next to SORTS, COLORS and SIZES_KB. That way the index rule lives in one place: the names and the values share an index, as the comments already require. The same goes for the two key tests, startsWith("sort") and equals("file_size_filter"), which now sit in small helpers. A storedChoice helper looks the stored value up in the matching array. It reads a string for sort keys and compares with equals, and reads an int for size and colour keys. It returns -1 when nothing matches. A missing or null string simply matches nothing. An unset colour int that is none of the five colours also gives -1.

The dialog switches to setSingleChoiceItems with that index as the checked item. Passing -1 there leaves all items unchecked, which is the right display for a value that is none of the options. Unlike setItems, a single choice list does not close itself on a tap. So the listener now calls dialog.dismiss(), which keeps the one-tap behaviour with no OK button. Storing still happens first, with the same SORTS or SIZES_KB/COLORS lookup by which, and settingChanged still runs after it. Tapping the item that is already checked still stores and applies it again, as a tap did before.

Showing the choice on the row means changing the row's text. But onClick uses that text as the dialog title, so the title would pick up the suffix. I keep each row's layout text in a HashMap from the row to its text, filled during the scan for tagged rows that are TextViews. The click path then takes the title from that map and no longer casts v to TextView. A showChoices method writes each row as its layout text, ": ", and the name of the stored choice, or the plain layout text when storedChoice gives -1. It runs at the end of loadValues and again in the dialog listener after storing, so the row updates at once. Looping over every kept row also covers two rows that share a key. A tagged row that is not a TextView would before have crashed on the cast in onClick. Now it opens a dialog with no title and gets no suffix.

Some examples. Take a file_size_filter row with 500 stored. Today the row shows its layout text and the dialog lists four unmarked items. Afterwards storedChoice finds 500 at index 2, the dialog opens with "500 KB" checked, and the row reads its text followed by ": 500 KB". Tapping "1 MB" stores 1024 as before, closes the dialog and rewrites the row with ": 1 MB". Take a sort key holding Constants.artistTag: index 1, so "Artist" is checked and shown. With 2048 stored under the size key, nothing is checked and the row keeps its plain text.

For a restore that flips the theme: today, after the data base holds main_theme_color 1, darkTheme still shows checked until the view is rebuilt. With loadValues called, darkTheme becomes unchecked with the flag up, so nothing is stored and recreate is not called from here. Applying the restored settings stays Main's job. The method's comment says it only shows values.

Callers keep everything they use: menuInnerContainer, both thumb fields, setExtraViewContainer, userDonated, configPro, initColors and initCast are untouched. loadValues is new and public, and reloads the thumbnails from the stored paths the same way the constructor used to. initColors still tints exactly checkBoxes, which is still built the same way. The file's header comment and the scan loop's comment describe the old load-then-wire order, so both need rewording, and the SORTS comment now points at the sort names array instead of choose. The new map needs java.util.HashMap imported.

A test should pin down a few things. Calling loadValues with changed stored values updates every box without writing to the data base or recreating the activity. storedChoice returns the right index for each array and -1 for values outside them. The dialog's checked item matches the stored value. A pick stores the same values as today and updates the row's text. The dialog title stays the layout text even after a suffix has been added.

@@ -1,8 +1,10 @@
 /*
- * Inflates the menu layout, loads the two image thumbnails and every checkbox's stored value from
- * MusicService.localDataBase, then wires the listeners. Clicks go through onClick. The named rows
- * start image pickers, open panels in the ExtraViewContainer, rescan, back up, restore or share.
- * Any other tagged row opens a choice dialog built by choose. Checkbox changes go through
+ * Inflates the menu layout and wires the listeners, then loadValues shows the two image thumbnails,
+ * every checkbox's stored value and each choice row's stored choice from MusicService.localDataBase;
+ * Main can call loadValues again after the stored values change. Clicks go through onClick. The
+ * named rows start image pickers, open panels in the ExtraViewContainer, rescan, back up, restore
+ * or share. Any other tagged row opens a choice dialog built by choose, with the stored choice
+ * checked. Checkbox changes go through
  * onCheckedChanged, which stores the value and applies it directly or through settingChanged,
  * which recolours, starts the album art search or rebuilds the shown page. userDonated, configPro
  * and initColors refresh parts of the menu from Constants.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import managers.other.IntentManager;
 import managers.other.ShareHelper;
@@ -65,6 +68,16 @@
      * found in the scan. initColors tints exactly these.
      */
     private CheckBox[] checkBoxes;
+    /**
+     * True while loadValues sets the boxes from the stored values, so onCheckedChanged neither
+     * stores them again nor applies them.
+     */
+    private boolean loadingValues;
+    /**
+     * Each tagged choice row that is a TextView, with the text it had in the layout. The row shows
+     * that text followed by its stored choice, and the dialog keeps the plain text as its title.
+     */
+    private final HashMap<TextView, CharSequence> choiceTitles = new HashMap<>();
     /**
      * Null until setExtraViewContainer is called; the sleep timer, folders, pro and credits clicks
      * dereference it.
@@ -97,12 +110,50 @@
         restore = findViewById(R.id.menu_restore);
         share = findViewById(R.id.menu_share);
 
+        // The other settings' boxes and choice rows hold the key they write in their tag.
+        ArrayList<CheckBox> boxes = new ArrayList<>(Arrays.asList(darkTheme, adaptiveColors, purePitch, visualiser, landscapeOff, listenEarphones));
+        // A tagged CheckBox is collected; loadValues gives it its stored value. A tagged row that
+        // is not a CheckBox gets the click listener and reaches the final else of onClick. Untagged
+        // children are left alone.
+        for (int i = 0; i < ((ViewGroup) menuInnerContainer).getChildCount(); i++) {
+            View entry = ((ViewGroup) menuInnerContainer).getChildAt(i);
+            if (entry instanceof CheckBox && entry.getTag() != null) {
+                boxes.add((CheckBox) entry);
+            } else if (entry.getTag() != null) {
+                entry.setOnClickListener(this);
+                // Its layout text is kept as the dialog title before loadValues adds the choice.
+                if (entry instanceof TextView) {
+                    choiceTitles.put((TextView) entry, ((TextView) entry).getText());
+                }
+            }
+        }
+        checkBoxes = boxes.toArray(new CheckBox[0]);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        // Each of these rows has its own branch in onClick. A row added here without a branch
+        // would fall to the final else, which reads its tag as a key.
+        for (View entry : new View[]{backImage, defaultImage, sleepTimer, folders, goPro, credits, showFolderFilter, rescan, backup, restore, share}) {
+            entry.setOnClickListener(this);
+        }
+        // The listeners are set already, so loadValues keeps them quiet while it shows the values.
+        loadValues();
+    }
+
+    /**
+     * Shows the stored values again: both image thumbnails, every box in checkBoxes and the choice
+     * each choice row holds. The constructor calls it once the listeners are set, and Main can
+     * call it again after the local data base changes outside this view, for example after a
+     * restore. It only shows the values: nothing is stored or applied while the boxes change, so a
+     * restored theme or pitch does not recreate the activity from here.
+     */
+    public void loadValues() {
         // If the stored image can't be loaded, the thumbnail shows the platform's gallery icon
         // instead.
         Glide.with(getContext()).load(MusicService.localDataBase.getString("background_image")).error(android.R.drawable.ic_menu_gallery).into(backImageThumb);
         Glide.with(getContext()).load(MusicService.localDataBase.getString("default_image")).error(android.R.drawable.ic_menu_gallery).into(defaultImageThumb);
 
-        // The boxes show the stored values before their listener is set, so this doesn't save.
+        loadingValues = true;
         darkTheme.setChecked(MusicService.localDataBase.getInt("main_theme_color") == 0);
         adaptiveColors.setChecked(MusicService.localDataBase.getBoolean("adaptive_colors"));
         // Checked only for PURE, so any other stored pitch value shows unchecked, and unchecking
@@ -112,30 +163,14 @@
         visualiser.setChecked(MusicService.localDataBase.getInt("visualiser_select") == 1);
         landscapeOff.setChecked(MusicService.localDataBase.getBoolean("landscape_off"));
         listenEarphones.setChecked(MusicService.localDataBase.getBoolean("listen_earphones"));
-
-        // The other settings' boxes and choice rows hold the key they write in their tag.
-        ArrayList<CheckBox> boxes = new ArrayList<>(Arrays.asList(darkTheme, adaptiveColors, purePitch, visualiser, landscapeOff, listenEarphones));
-        // A tagged CheckBox is both given its stored value and collected. A tagged row that is not
-        // a CheckBox gets the click listener and reaches the final else of onClick. Untagged
-        // children are left alone.
-        for (int i = 0; i < ((ViewGroup) menuInnerContainer).getChildCount(); i++) {
-            View entry = ((ViewGroup) menuInnerContainer).getChildAt(i);
-            if (entry instanceof CheckBox && entry.getTag() != null) {
-                ((CheckBox) entry).setChecked(MusicService.localDataBase.getBoolean((String) entry.getTag()));
-                boxes.add((CheckBox) entry);
-            } else if (entry.getTag() != null) {
-                entry.setOnClickListener(this);
-            }
-        }
-        checkBoxes = boxes.toArray(new CheckBox[0]);
+        // Only the tagged boxes hold their key in the tag; the named ones are set above.
         for (CheckBox checkBox : checkBoxes) {
-            checkBox.setOnCheckedChangeListener(this);
-        }
-        // Each of these rows has its own branch in onClick. A row added here without a branch
-        // would fall to the final else, which reads its tag as a key.
-        for (View entry : new View[]{backImage, defaultImage, sleepTimer, folders, goPro, credits, showFolderFilter, rescan, backup, restore, share}) {
-            entry.setOnClickListener(this);
-        }
+            if (checkBox.getTag() != null) {
+                checkBox.setChecked(MusicService.localDataBase.getBoolean((String) checkBox.getTag()));
+            }
+        }
+        loadingValues = false;
+        showChoices();
     }
 
     public void setExtraViewContainer(ExtraViewContainer extraViewContainer) {
@@ -176,13 +211,18 @@
             ShareHelper.share(getContext(), (Activity) getContext(), appName, getContext().getPackageName(), appName,
                     "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
         } else {
-            // The tag is the stored key, and the row's own text becomes the dialog title.
-            choose((String) v.getTag(), ((TextView) v).getText());
+            // The tag is the stored key. The row's layout text, kept before the stored choice was
+            // added to it, becomes the dialog title.
+            choose((String) v.getTag(), choiceTitles.get(v));
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // loadValues is only showing what is stored already.
+        if (loadingValues) {
+            return;
+        }
         // Theme and pitch are read when the activity is created, so those two recreate it.
         if (buttonView == darkTheme) {
             // 0 means dark, so unchecking stores 1.
@@ -224,7 +264,7 @@
 
     /**
      * Indexed by the dialog's choice: Title stores name, Artist the artist tag, Album the album
-     * tag, Track number number. The order must match the names in choose.
+     * tag, Track number number. The order must match SORT_NAMES.
      */
     private static final String[] SORTS = {"name", Constants.artistTag, Constants.albumTag, "number"};
     // Orange is the app's default primary colour.
@@ -234,6 +274,10 @@
      * as 1024.
      */
     private static final int[] SIZES_KB = {0, 100, 500, 1024};
+    // The names the dialogs and rows show, in the order of SORTS, SIZES_KB and COLORS.
+    private static final String[] SORT_NAMES = {"Title", "Artist", "Album", "Track number"};
+    private static final String[] SIZE_NAMES = {"No limit", "100 KB", "500 KB", "1 MB"};
+    private static final String[] COLOR_NAMES = {"Orange", "Blue", "Green", "Red", "Purple"};
 
     /**
      * A choice row: the sort orders ArrayHelper.sortList knows, a few colours, or the smallest song
@@ -242,13 +286,11 @@
     private void choose(final String key, CharSequence title) {
         // Keys starting with sort get the sort names and are stored as strings. file_size_filter
         // gets the sizes. Every other key is treated as a colour.
-        final boolean sort = key.startsWith("sort"), size = key.equals("file_size_filter");
-        String[] names = sort ? new String[]{"Title", "Artist", "Album", "Track number"}
-                : size ? new String[]{"No limit", "100 KB", "500 KB", "1 MB"}
-                : new String[]{"Orange", "Blue", "Green", "Red", "Purple"};
-        // which is the tapped item's index into names, and the arrays below share that order. For
-        // example, tapping 500 KB gives which 2 and stores SIZES_KB[2], 500.
-        new AlertDialog.Builder(getContext()).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+        final boolean sort = isSortKey(key), size = isSizeKey(key);
+        // The stored value comes up checked; a value matching none of the choices checks nothing.
+        // which is the tapped item's index into the names, and the arrays below share that order.
+        // For example, tapping 500 KB gives which 2 and stores SIZES_KB[2], 500.
+        new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(choiceNames(key), storedChoice(key), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (sort) {
@@ -258,10 +300,72 @@
                     // same index.
                     MusicService.localDataBase.putInt(key, (size ? SIZES_KB : COLORS)[which]);
                 }
+                // A tap picks at once, as before, so the dialog closes without an OK button.
+                dialog.dismiss();
+                showChoices();
                 // Runs after the value is stored, so whatever reads it sees the new choice.
                 settingChanged(key);
             }
         }).show();
+    }
+
+    /**
+     * Keys starting with sort hold a sort order, stored as a string.
+     */
+    private static boolean isSortKey(String key) {
+        return key.startsWith("sort");
+    }
+
+    /**
+     * file_size_filter holds the smallest song size in KB.
+     */
+    private static boolean isSizeKey(String key) {
+        return key.equals("file_size_filter");
+    }
+
+    /**
+     * The names the choice dialog lists for key. Every key that is neither a sort nor the size
+     * gets the colours.
+     */
+    private static String[] choiceNames(String key) {
+        return isSortKey(key) ? SORT_NAMES : isSizeKey(key) ? SIZE_NAMES : COLOR_NAMES;
+    }
+
+    /**
+     * The index among choiceNames(key) of the value stored under key, or -1 when the stored value
+     * is none of the choices.
+     */
+    private static int storedChoice(String key) {
+        if (isSortKey(key)) {
+            String stored = MusicService.localDataBase.getString(key);
+            for (int i = 0; i < SORTS.length; i++) {
+                if (SORTS[i].equals(stored)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int stored = MusicService.localDataBase.getInt(key);
+        int[] values = isSizeKey(key) ? SIZES_KB : COLORS;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each choice row's text as its layout text followed by the name of its stored choice,
+     * or the layout text alone when the stored value is none of the choices.
+     */
+    private void showChoices() {
+        for (TextView row : choiceTitles.keySet()) {
+            String key = (String) row.getTag();
+            int choice = storedChoice(key);
+            CharSequence title = choiceTitles.get(row);
+            row.setText(choice < 0 ? title : title + ": " + choiceNames(key)[choice]);
+        }
     }
 
     /**
